The sync controller repeats its "continue only while the previous step succeeded" rule by hand in several places. The word, essay and phrase chain spells out the same check-then-return-false branch twice. The device-token check uses a longer version of a similar branch. The words-only and full sync paths each carry their own copy of the success handling. Adding or reordering a category means copying this boilerplate again, and the copies could drift apart. The chaining rule and the success handling should each live in one place. What every caller sees must stay exactly as it is today.

Today `fetchAndApply` starts with the word sync on an io scheduler and then has two nearly identical `flatMap` stages. Each one tests the incoming Boolean, calls the next category's sync if it is true, and otherwise returns `Observable.just(false)`. `startSync` has a similar seven-line `flatMap` with an if/else around `doSync` and `Observable.just(true)`. `doSync` has two branches. The `FROM_AUTO` branch attaches a `doOnNext` that calls `onSyncSuccess` on true. The other branch attaches a `doOnNext` that calls `saveSyncRecord` and then `onSyncSuccess`, plus a `doOnError` that logs the failure. The only real differences between the branches are the upstream, the record save and the error log. The rest is copied.

For the chaining rule I want one small private helper, `thenIfSucceeded`. It takes the previous Observable and a `java.util.concurrent.Callable` that builds the next one, and it maps true to the next step and false to `Observable.just(false)`. The Callable matters. In the current code `EssaySync.INSTANCE.syncEssays` and `PhraseSync.INSTANCE.syncPhrases` are only called inside the `flatMap` lambda, so they are built after the earlier step emits true. If I passed ready-made Observables instead, the later syncs would be constructed up front. That is probably harmless for cold Observables, but it is not what the code does now. `next.call()` may throw, and that is fine because RxJava's `Function` already allows checked exceptions, so the behaviour on errors stays the same. `fetchAndApply` then becomes the word Observable with its `subscribeOn` kept in the same position, followed by two helper calls in the same order.

I leave the device-token branch in `startSync` off the helper. Its polarity is reversed: when no sync is needed it succeeds with true, and it does not pass a false along. Forcing it into the helper would need an inverted flag or a second parameter, which hides more than it saves. I only shorten it to a single conditional expression inside the `flatMap`, with `.share()` kept right after, so one device-token query still serves every caller that receives `pendingSync`. Both arms are `Observable<Boolean>`, so type inference is not a concern. `syncEssays` and `syncPhrases` probably return `Observable<Boolean>` as well, since the current code mixes them with `Observable.just(false)` in the same lambda. That still has to be checked when compiling against the helper's `Callable<Observable<Boolean>>`.

In `doSync` I choose the upstream once with a local `wordsOnly` flag: word sync alone for `FROM_AUTO`, `fetchAndApply` otherwise. Then I attach one `doOnNext`. On true it calls `saveSyncRecord` only when not `wordsOnly`, and then calls `onSyncSuccess`. That keeps the record save ahead of the success handling, as now. The error log is attached afterwards and only for the non-auto path, so it still sits after `doOnNext` in the chain, and automatic syncs still log nothing on failure. The closing `share().onErrorReturnItem(false)` together with the `syncing` toggles is untouched. The comment above the branch said only that auto syncs skip `saveSyncRecord`. It now also says they skip the failure log, since that difference is now stated in code rather than implied by the branch layout.

Two examples. Words emit true, essays emit true and phrases emit false. Today the first `flatMap` runs essays, the second runs phrases, and the result is false, so neither `saveSyncRecord` nor `onSyncSuccess` runs. With the helper, `thenIfSucceeded(words, essays)` yields true, the outer call runs phrases, and the result is the same false with the same side effects. If words emit false, both stages today pass `Observable.just(false)` along, and essays and phrases are never built. With the helper the Callables are never invoked, and the result is false.

For `FROM_AUTO` with words emitting true, the current and new paths both call `onSyncSuccess` once and skip `saveSyncRecord`. If the word sync errors, nothing is logged, and `onErrorReturnItem(false)` turns the error into false. For `FROM_MANUAL` with an error in essays, both versions log "同步失败," plus the message and then report false.

Nothing outside the class changes. `sync`, `startSync`, `isSyncing`, `getPendingSync` and the enum keep their signatures and results. The helper is private, and the `Callable` comes from the standard library, written fully qualified like the scheduler references.

A test should pin down three things. First, that a false from any stage stops later categories from being built at all, for example by checking that a mocked `syncPhrases` is never called. Second, that `saveSyncRecord` runs for non-auto sources on success and never for `FROM_AUTO`. Third, that a device-token check answering "not needed" still yields true without calling `doSync`.

@@ -159,13 +159,9 @@
         if (checkDeviceToken) {
             // The flatMap result is shared so that callers who receive pendingSync during this run
             // subscribe to one upstream run and do not trigger a second device-token query.
-            pendingSync = needsDeviceSync(authToken).flatMap((needsSync) -> {
-                if (needsSync) {
-                    return doSync(syncSource, authToken);
-                } else {
-                    return Observable.just(true);
-                }
-            }).share();
+            pendingSync = needsDeviceSync(authToken)
+                    .flatMap((needsSync) -> needsSync ? doSync(syncSource, authToken) : Observable.just(true))
+                    .share();
         } else {
             pendingSync = doSync(syncSource, authToken);
         }
@@ -177,23 +173,22 @@
      * */
 
     private Observable<Boolean> doSync(SyncSource syncSource, String authToken) {
-        Observable<Boolean> observable;
         // An automatic sync covers words only and, unlike the other sources, does not call
-        // saveSyncRecord.
-        if (syncSource == SyncSource.FROM_AUTO) {
-            observable = WordSync.INSTANCE
-                    .syncWords(forceSync, syncSource, authToken).doOnNext(r -> {
-                        if (r) {
-                            onSyncSuccess();
-                        }
-                    });
-        } else {
-            observable = fetchAndApply(syncSource, authToken).doOnNext(r -> {
-                if (r) {
+        // saveSyncRecord or log failures.
+        boolean wordsOnly = syncSource == SyncSource.FROM_AUTO;
+        Observable<Boolean> observable = wordsOnly
+                ? WordSync.INSTANCE.syncWords(forceSync, syncSource, authToken)
+                : fetchAndApply(syncSource, authToken);
+        observable = observable.doOnNext(r -> {
+            if (r) {
+                if (!wordsOnly) {
                     saveSyncRecord(syncSource, authToken);
-                    onSyncSuccess();
                 }
-            }).doOnError(e -> Logger.logSync("同步失败," + e.getMessage()));
+                onSyncSuccess();
+            }
+        });
+        if (!wordsOnly) {
+            observable = observable.doOnError(e -> Logger.logSync("同步失败," + e.getMessage()));
         }
         // The Observable is shared before errors are turned into false, so all subscribers see one
         // run and a plain false on failure. The syncing flag tracks this stage, which means it
@@ -208,23 +203,11 @@
     private Observable<Boolean> fetchAndApply(SyncSource syncSource, String authToken) {
         // The three categories run in order: words, then essays, then phrases. The first false
         // stops the chain, and that false becomes the result.
-        return WordSync.INSTANCE
+        Observable<Boolean> words = WordSync.INSTANCE
                 .syncWords(forceSync, syncSource, authToken)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap((r) -> {
-                    if (r) {
-                        return EssaySync.INSTANCE.syncEssays(syncSource, authToken);
-                    } else {
-                        return Observable.just(false);
-                    }
-                })
-                .flatMap((r) -> {
-                    if (r) {
-                        return PhraseSync.INSTANCE.syncPhrases(authToken);
-                    } else {
-                        return Observable.just(false);
-                    }
-                });
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        Observable<Boolean> essays = thenIfSucceeded(words, () -> EssaySync.INSTANCE.syncEssays(syncSource, authToken));
+        return thenIfSucceeded(essays, () -> PhraseSync.INSTANCE.syncPhrases(authToken));
     }
 
     /* 同步成功之后调用
@@ -244,4 +227,15 @@
         // errors do not affect the Boolean returned by the main sync.
         MnemonicSync.INSTANCE.syncMnemonic(token, syncSource).subscribe();
     }
+
+    /*
+     * 上一步成功时才执行下一步
+     * */
+
+    private static Observable<Boolean> thenIfSucceeded(Observable<Boolean> previous,
+                                                       java.util.concurrent.Callable<Observable<Boolean>> next) {
+        // next is only built once previous emits true, so a later category never starts after a
+        // failed one; a false from previous is passed through as the result.
+        return previous.flatMap((r) -> r ? next.call() : Observable.just(false));
+    }
 }
